The elemental wand's tooltip promises "all of the Cardinal Elements", yet every shot is the same burning projectile: power 2, damage 15, knockback 10, always set alight. The player has no way to pick an element, and the wand looks like a plain fire wand with a different name.

Players should be able to switch between Fire, Water, Earth and Air by using the wand while sneaking. The wand should remember the choice, show it in the tooltip, and fire shots that differ by element in speed, damage, knockback and whether they burn. A fresh wand must keep firing exactly as it does now, as a Fire shot.

Today the wand has a single fixed firing mode. `func_77659_a` always starts a use. `func_77615_a` then calls the static `shoot` with the literals `2f, 15, 10`, and `shoot` always calls `func_70015_d(100)` on the projectile, so every shot burns. The description line in `func_77624_a` advertises four elements, but nothing in the item can express any of them. The only mode is the burning one, which is in effect fire.

What is missing is a per-wand choice. It has to live somewhere that survives saving and is different for each stack, so it belongs in the stack's tag, not in a static. Two wands in one inventory can then sit on different elements. I store the element's ordinal under the key "Element" with `func_196082_o().func_74768_a`. I read it back with `func_77978_p` and `func_74762_e`. A stack with no tag, or with no key, reads as 0, so the first constant has to be the one that matches today's shot. That makes FIRE the default, and it means no migration is needed for wands that already exist.

I put the element data into a small enum nested in the element class, beside `ItemRanged`. Each constant carries a display name, a scale on the base power of 2, a damage value, a knockback value and a burn time in seconds. FIRE is 1, 15, 10, 100, which is exactly today's call. WATER keeps the speed but trades damage for knockback (12, 16) and does not burn. EARTH is slower and heavier at 0.75, 22, 14. AIR is faster and lighter at 1.5, 8, 4. Putting the numbers in the enum keeps them in one table, where they are easy to compare and tune. The other option is a switch inside `func_77615_a`, which would spread the balance values through the release logic. The enum also supplies `next()` for cycling and a bounded `byIndex`. Any out-of-range ordinal from an edited or damaged tag then falls back to FIRE rather than throwing.

The trigger is sneaking and using, which is the usual way to give a held item a second action without needing a key binding. In `func_77659_a` I check `func_225608_bj_()`. When it is set, the server advances the element, writes it back and sends the new name to the action bar through `func_146105_b` with the overlay flag. Both sides then return SUCCESS without calling `func_184598_c`. No use is started, so `func_77615_a` never runs. Switching therefore costs no ammo, wears no durability and fires nothing. The tag change is made only when `field_72995_K` is false, and the client stack probably picks up the new tag through normal inventory syncing. This avoids the two sides cycling separately and drifting apart.

Firing reads the element from the stack in `func_77615_a` and passes its power, damage, knockback and burn time to `shoot`. For the burn time I need `shoot` to take one more argument. The six-argument `shoot(World, LivingEntity, Random, float, double, int)` is public and probably used elsewhere, so I keep its signature and behaviour. It simply delegates with 100. The new seven-argument form calls `func_70015_d` only when the burn time is above zero. Calling it with 0 would not be enough to clear an existing fire, and skipping the call leaves a fresh projectile unlit. That is what separates the burning element from the others. A burning arrow probably sets its target alight through the base arrow behaviour, and that is the visible difference between Fire and the rest.

The rest of the release path does not change. The ammo lookup, the creative `CREATIVE_ONLY` marking, durability wear through `func_222118_a` and the two ammo-spending branches all stay as they are. Every element spends one ElementalEnergyItem per shot. I deliberately leave the element out of the cost model, because this task only asks for elements.

I also considered storing the element on the projectile and branching in `func_184548_a`, so the hit effect would vary too. That would need a tracked data parameter for the client and a change to what EWPCProcedure is handed. It would also change the protocol of the spawned entity. The launch parameters already make the four elements play differently, so I keep the projectile class untouched. The hit counter and EWPCProcedure then behave as before for every element.

The targeted `shoot(LivingEntity, LivingEntity)` overload is for shooters without a wand stack, so it has no element to read. It keeps its fixed 15, 10 and fire 100. Its comment calls those "the wand's" values, which is no longer precise once the wand has four sets. I reword it to say they are the Fire element's.

Two comments also need mending. The one on `func_77626_a` says the release "always fires with power 2", which stops being true, and the speed comment in `shoot` mentions only power 2. I also extend the header comment so it describes the sneak switch and that the shot's values come from the element.

A worked example. For a fresh wand with no tag, `getElement` returns FIRE, and release calls `shoot` with power 2 × 1 = 2, damage 15, knockback 10 and fire 100. That is the same as today: speed 4, pitch between about 1.67 and 2, and a burning projectile. The existing shooting check of speed 4, damage 15 and the firework-rocket sound therefore still holds. After one sneak-use the tag holds 1, so the wand is on WATER. It fires at speed 4 with damage 12 and knockback 16 and does not burn. Two more sneak-uses reach AIR, with power 3, speed 6, damage 8 and knockback 4. The pitch is then 1 / (r × 0.5 + 1) + 1.5, between about 2.17 and 2.5. One more sneak-use wraps back to FIRE.

On edge cases: a creative player switches elements the same way and fires without spending ammo, as before. A tag holding an ordinal such as 7 or -1 reads as FIRE. Sneaking with an empty ammo supply still switches, since switching never looks for ammo. A non-player living entity cannot reach the switch, because `func_77659_a` is only called for players. The tooltip shows the current element on its own line under the existing description, and that line is left as it is.

For tests, I would pin down four things. The untagged wand must still fire with speed 4, damage 15, knockback 10 and a burning projectile. A sneak-use must advance the tag through all four elements and wrap, without starting a use or spending ammo. A WATER shot must come out unlit with damage 12 and knockback 16. An AIR shot must travel at speed 6. The six-argument `shoot` must still give a burning projectile, so that existing callers keep their behaviour.

The only new import is `CompoundNBT`, for reading the tag. `StringTextComponent` is already imported and covers both the tooltip line and the action-bar message.

@@ -2,8 +2,10 @@
  * Defines a ranged wand item together with the projectile entity type it fires, a client renderer
  * and a small block model for that projectile. The ElementalWandItem element registers both
  * through initElements, and the static block and arrow holders are filled from the registry names
- * set there. Using the item starts a use, and releasing it on the server looks for
- * ElementalEnergyItem ammo, then calls shoot to spawn and launch an ArrowCustomEntity. When that
+ * set there. Using the item starts a use, while using it sneaking switches the element stored on
+ * the wand instead. Releasing it on the server looks for ElementalEnergyItem ammo, then calls shoot
+ * to spawn and launch an ArrowCustomEntity with the power, damage, knockback and burn time of the
+ * selected element. When that
  * projectile hits a living entity it lowers a counter on the target and runs EWPCProcedure. The
  * second shoot overload aims at a given target instead of along the shooter's look direction.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -98,25 +101,94 @@
 		// renderer is bound to it.
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
+	/**
+	 * The cardinal elements the wand can channel. Each one scales the wand's base power of 2 and
+	 * sets its own damage, knockback and burn time for the projectile; FIRE is first so an untagged
+	 * wand reads as FIRE, and it keeps the values the wand has always fired with.
+	 */
+	public static enum WandElement {
+		FIRE("Fire", 1f, 15, 10, 100), WATER("Water", 1f, 12, 16, 0), EARTH("Earth", 0.75f, 22, 14, 0), AIR("Air", 1.5f, 8, 4, 0);
+
+		private final String displayName;
+		private final float powerScale;
+		private final double damage;
+		private final int knockback;
+		private final int fireSeconds;
+
+		WandElement(String displayName, float powerScale, double damage, int knockback, int fireSeconds) {
+			this.displayName = displayName;
+			this.powerScale = powerScale;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.fireSeconds = fireSeconds;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public float getPower() {
+			return 2f * powerScale;
+		}
+
+		public double getDamage() {
+			return damage;
+		}
+
+		public int getKnockback() {
+			return knockback;
+		}
+
+		public int getFireSeconds() {
+			return fireSeconds;
+		}
+
+		public WandElement next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * Any index outside the known elements, for example from an edited tag, falls back to FIRE.
+		 */
+		public static WandElement byIndex(int index) {
+			WandElement[] all = values();
+			return index >= 0 && index < all.length ? all[index] : FIRE;
+		}
+	}
 	public static class ItemRanged extends Item {
+		private static final String ELEMENT_TAG = "Element";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(DuckosWandsItemGroup.tab).func_200918_c(1500));
 			setRegistryName("elemental_wand");
 		}
 
 		/**
-		 * Only starts the use and reports success with the held stack; firing happens later, in
-		 * func_77615_a, when the use ends.
+		 * Sneaking switches to the next element and reports success without starting a use, so
+		 * nothing is fired. Otherwise only starts the use; firing happens later, in func_77615_a,
+		 * when the use ends.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_225608_bj_()) {
+				// The element is changed on the server only and shown to the player above the
+				// hotbar.
+				if (!world.field_72995_K) {
+					WandElement element = getElement(itemstack).next();
+					setElement(itemstack, element);
+					entity.func_146105_b(new StringTextComponent("Element: " + element.getDisplayName()), true);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A wand using all of the Cardinal Elements"));
+			list.add(new StringTextComponent("Element: " + getElement(itemstack).getDisplayName()));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -125,10 +197,24 @@
 
 		/**
 		 * A long fixed duration, so the use ends when the player releases rather than timing out.
-		 * The time held does not change the shot, because func_77615_a always fires with power 2.
+		 * The time held does not change the shot, because func_77615_a fires with the fixed power
+		 * of the selected element.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Reads the element stored on the wand; a stack without a tag or without the key reads as
+		 * FIRE.
+		 */
+		public static WandElement getElement(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? WandElement.FIRE : WandElement.byIndex(tag.func_74762_e(ELEMENT_TAG));
+		}
+
+		public static void setElement(ItemStack itemstack, WandElement element) {
+			itemstack.func_196082_o().func_74768_a(ELEMENT_TAG, element.ordinal());
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -155,9 +241,12 @@
 				// Fires either when this ability flag is set, needing no ammo, or when some ammo
 				// stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments give power 2, damage 15 and knockback 10; see shoot for how
+					// The selected element gives power, damage, knockback and burn time; FIRE is
+					// power 2, damage 15, knockback 10 and 100 seconds of fire. See shoot for how
 					// power sets speed and pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 15, 10);
+					WandElement element = getElement(itemstack);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, element.getPower(), element.getDamage(),
+							element.getKnockback(), element.getFireSeconds());
 					// Wears the wand by one per shot; the callback runs only if that breaks it,
 					// passing the active hand.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -324,15 +413,23 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 100);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int fireSeconds) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Launches along the shooter's look vector at speed power times 2 with no spread; with the
-		// wand's power 2 that is 4.
+		// Launches along the shooter's look vector at speed power times 2 with no spread; power 2
+		// (Fire, Water) gives 4, Earth's 1.5 gives 3 and Air's 3 gives 6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
+		// Only a positive burn time lights the projectile, so elements without one fire unlit.
+		if (fireSeconds > 0) {
+			entityarrow.func_70015_d(fireSeconds);
+		}
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -353,7 +450,8 @@
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d2 = d - entityarrow.func_226278_cu_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Speed 4 with spread 12, while damage and knockback repeat the wand's 15 and 10.
+		// Speed 4 with spread 12, while damage, knockback and fire repeat the Fire element's 15, 10
+		// and 100.
 		entityarrow.func_70186_c(d1,
 				d2 + net.minecraft.util.math.MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f,
 				d3, 4F, 12.0F);
